Once a BasicAction is built, its display properties (name, mnemonic, tooltip, long description, accelerator, small icon) are fixed. When the application changes language or reloads its GUI bundle, existing actions keep their old texts. Buttons and menu items bound to them show stale labels until the whole UI is rebuilt. We want an action to take its display properties again from a given bundle, under the key it was created with. Any entry the new bundle lacks should be cleared, not left over from the old bundle. Bound components should update through the usual property change events.

Today the keyed constructor hands the key and the bundle to the private init method, and neither is kept. init asks the bundle for each entry under that key and calls putValue only when the answer is not null. That is all the action ever learns from the bundle. After construction nothing in the class can refer back to the key, so there is no way to refresh the properties short of building a new action and rebinding every component that uses it.

The obvious way to add a refresh is to call init a second time, but init as written is not fit for that. Its null checks mean "leave the property alone". On a fresh AbstractAction that is harmless, because the property is simply absent. On an action that already holds a value from an earlier bundle, it means the old value survives. If the first bundle had a short description and the second has none, the old tooltip text stays, in the old language. So a reload needs init to treat a null answer as "remove this property", not "skip it".

AbstractAction.putValue already does that. Passing null removes the entry from its table and fires a property change from the old value to null. So the fix inside init is to drop the if guards and pass each bundle answer straight to putValue. I keep the local variables label, key and icon as they are, so the method still reads the same way and the Icon import stays in use. The mnemonic is the one entry that cannot be passed through directly, because the property holds the key code rather than the stroke. There I use a conditional that gives null when the stroke is null and Integer.valueOf of its key code otherwise. That is the same boxed Integer the current autoboxing produces. I move the existing comment about dropped modifiers up next to that line, since its if block is gone.

For construction nothing observable changes. On a new action none of these properties is set yet, so putValue with null removes nothing. As far as I know AbstractAction skips firing when no listener has been registered, which is the case inside the constructor. getValue still returns null for every entry the bundle lacks, exactly as now. I rewrite the comment at the top of init because "leaves that property unset" is no longer how it works. It now says a null removes the property, which on a fresh action amounts to leaving it unset.

To make a later refresh possible the action must remember its key. I add a private field, and init sets it on every call. That way the constructor and any reload go through one path. The javadoc of init changes from "Initializes the object" to say it loads the properties and remembers the key. The constructor comment gains the same point.

The public entry point takes only a GuiBundle and reuses the stored key. I considered a method that takes both key and bundle, which would also let a default-constructed action be filled later. But that widens the feature into re-keying an action, which nobody has asked for, and it would let a caller silently turn one action into another. Taking only the bundle matches the need: same action, new texts. For an action made with the default constructor there is no key. Calling the reload there is a programming error, so it throws IllegalStateException rather than quietly doing nothing, and the javadoc says so.

Take a key for an open-file action whose first bundle gives name "Open", short description "Open a file" and accelerator ctrl O. After construction getValue(Action.NAME) is "Open" and getValue(Action.SHORT_DESCRIPTION) is "Open a file". Suppose the application then switches to a bundle that gives name "Ouvrir", the same accelerator and no short description. Today there is no supported way to apply it. Even a hand-rolled second call of the old init logic would leave NAME as "Ouvrir" but SHORT_DESCRIPTION still "Open a file". With the new lines, reloading from the second bundle sets NAME to "Ouvrir", and listeners see a change from "Open" to "Ouvrir". SHORT_DESCRIPTION is removed, so listeners see "Open a file" to null and the tooltip disappears. The accelerator is put again with an equal stroke, and AbstractAction suppresses an event when old and new values are equal.

There are a few edge cases. A subclass that puts its own NAME or icon after calling super will lose that value on reload, because the bundle answer or null replaces it; I mention this in the javadoc. Because putValue fires property changes that Swing components react to, the reload belongs on the event dispatch thread like any other UI update; callers switching locale are probably already there. If a bundle lookup throws halfway, the key is already stored and some properties may be updated while others are not. That is no worse than the constructor failing today, and I do not add rollback.

A test should build an action with a stub bundle that answers every entry, then reload it from a stub that answers only the name. It should assert that NAME holds the new text and that MNEMONIC_KEY, SHORT_DESCRIPTION, LONG_DESCRIPTION, ACCELERATOR_KEY and SMALL_ICON all read null. A registered PropertyChangeListener should receive the removals with the old values. Another case should check that MNEMONIC_KEY holds the Integer key code of the stroke, not the stroke itself. A last one should check that reloading a default-constructed action throws IllegalStateException.

@@ -15,6 +15,12 @@
  */
 public abstract class
     BasicAction extends AbstractAction {
+
+    /**
+     * The key the display properties were last loaded
+     * with, or <code>null</code> if none was given.
+     */
+    private String guiKey;
 
     /**
      * Default constructor.
@@ -38,7 +44,8 @@
     public BasicAction(final String guiKey,
                        final GuiBundle guiBundle) {
         // Subclasses still supply actionPerformed. This constructor only fills the display
-        // properties from the bundle.
+        // properties from the bundle and remembers the key, so that they can be reloaded when
+        // the bundle changes.
         super();
         init(guiKey, guiBundle);
 
@@ -46,7 +53,31 @@
 
 
     /**
-     * Initializes the object.
+     * Loads the display properties again from the given
+     * bundle under the key this action was created with,
+     * for example after a change of locale. Entries the
+     * bundle does not hold are removed, and any value a
+     * subclass put itself is replaced. Listeners receive
+     * the usual property change events.
+     *
+     * @param guiBundle
+     *            The <code>GuiBundle</code> to load from.
+     *
+     * @throws IllegalStateException
+     *             If the action was created without a key.
+     */
+    public void reload(final GuiBundle guiBundle) {
+        if (guiKey == null) {
+            throw new IllegalStateException(
+                "Action was created without a gui key");
+        }
+        init(guiKey, guiBundle);
+    }
+
+
+    /**
+     * Loads the display properties from the bundle and
+     * remembers the key for later reloads.
      *
      * @param guiKey
      *            The key to load the entries from the
@@ -58,36 +89,26 @@
      */
     private void init(final String guiKey,
                       final GuiBundle guiBundle) {
-        // Each entry is optional. A null from the bundle leaves that property unset, so the action
-        // keeps the AbstractAction default.
+        // Each entry is optional. A null from the bundle removes that property, so a reload drops
+        // values the bundle no longer holds; on a fresh action it simply stays unset.
+        this.guiKey = guiKey;
         String label = guiBundle.getName(guiKey);
-        if (label != null) {
-           putValue(Action.NAME, label);
-        }
+        putValue(Action.NAME, label);
         KeyStroke key = guiBundle
             .getMnemonicKey(guiKey);
-        if (key != null) {
-           // The mnemonic property holds only the key code, boxed as an Integer, so any modifiers
-           // in the stroke are dropped. The accelerator below keeps the whole stroke.
-           putValue(Action.MNEMONIC_KEY, key.getKeyCode());
-        }
+        // The mnemonic property holds only the key code, boxed as an Integer, so any modifiers
+        // in the stroke are dropped. The accelerator below keeps the whole stroke.
+        putValue(Action.MNEMONIC_KEY, key == null
+            ? null : Integer.valueOf(key.getKeyCode()));
         label = guiBundle.getShortDescription(guiKey);
-        if (label != null) {
-           putValue(Action.SHORT_DESCRIPTION, label);
-        }
+        putValue(Action.SHORT_DESCRIPTION, label);
         label = guiBundle
             .getLongDescription(guiKey);
-        if (label != null) {
-           putValue(Action.LONG_DESCRIPTION, label);
-        }
+        putValue(Action.LONG_DESCRIPTION, label);
         key = guiBundle
             .getAcceleratorKey(guiKey);
-        if (key != null) {
-           putValue(Action.ACCELERATOR_KEY, key);
-        }
+        putValue(Action.ACCELERATOR_KEY, key);
         final Icon icon = guiBundle.getSmallIcon(guiKey);
-        if (icon != null) {
-           putValue(Action.SMALL_ICON, icon);
-        }
+        putValue(Action.SMALL_ICON, icon);
     }
 }
